The switch-user popup covers the whole screen, and tapping the panel around the account list dismisses it. Nothing lets a screen limit how tall that list gets, so a user with many accounts can end up with rows over most of the panel and hardly any free space to tap. Let the code that opens the popup choose how many accounts are visible at once, with the rest reached by scrolling. It should be possible to lift the limit again. Lists that already fit within the limit, and popups that never ask for one, must look as they do today.

The popup relies on its panel for two things. The panel is sized to the full screen in pixels, and a tap on it closes the popup. The list of accounts comes from the same inflated view, and the constructor only looks it up and gives it an adapter. Nothing around that lookup touches the height of the list, so whatever the layout resource says is what every caller gets, whether there are two accounts or twenty.

That is fine for short lists. For long ones the list probably grows until it meets the edge of the panel, since the usual layout for such a list wraps its content. Touches on a row go to the row, so the more panel the rows cover, the less is left for the tap that dismisses. The popup can still be closed in other ways, but the gesture this class sets up on purpose is the one that degrades.

I want the limit expressed in rows and not in pixels. A caller thinks in accounts, and a pixel figure would have to be worked out for each density and font size. So there is a setter, setMaxVisibleRows, and a constant NO_ROW_LIMIT with the value zero for going back to the layout's own height. Zero is also the starting value, and any number below it behaves the same way, because the check asks for a limit greater than NO_ROW_LIMIT.

The obvious shortcut is to shrink the panel or the popup window. I reject that because the panel has to stay screen-sized for taps beside the list to reach it; a smaller panel would trade one lost tap area for another. Only the height of the list should move. A constructor argument is the other candidate, but the existing optional parts, the row listener and the callback, are both installed through setters after construction, and a third setter fits that pattern without disturbing anyone who calls the constructor.

To turn rows into a height I ask the adapter for each of the first rows and measure it, because row heights may differ and there is no fixed row height to multiply. Each row is measured at the popup width less the horizontal padding of the list. Its own height is honoured when the row states one in pixels and is left free otherwise. The sum then takes in the vertical padding of the list and one divider between each pair of rows. The measured views are thrown away; the list still builds its own. A row that arrives without layout parameters gets plain ones first, since some layouts read their parameters while measuring.

Take twenty accounts on a 1080 by 1920 screen, rows 120 pixels tall, dividers of 1 pixel and no padding. All the rows together need 20 times 120 plus 19, which is 2419 pixels, more than the 1920 of the panel, so a wrapping list covers it entirely. With a limit of five the list becomes 5 times 120 plus 4, which is 604 pixels, and 1316 pixels of panel height remain if nothing else sits in it. The other fifteen accounts are reached by scrolling.

Now take three accounts with the same limit of five. The count does not exceed the limit, so the list keeps the height its layout gave it and no rows are measured. The same holds for exactly five accounts. This matters because forcing a height of five rows on a shorter list would leave an empty band that belongs to the list, where a tap probably does not dismiss. An empty account list falls on the same side of the comparison, so the adapter is never asked for a row it does not have.

A generous limit needs care. A fixed height is granted to a child even when it is larger than its parent, so fifteen rows at these sizes, 1814 pixels, still fit within 1920, but sixteen come to 1935 and the last row would be cut off with no way to scroll it fully into view. When the measured height is not smaller than the panel I therefore fall back to the layout height. I keep the panel height in a field for this comparison, and the panel itself receives the same value as before.

Lifting the limit only works if the original height is remembered, so I read it from the layout parameters of the list right after it is looked up, before anything can overwrite it. The value may be a pixel count or one of the wrap and match constants; I store it and put it back without interpreting it. Setting a second, different limit also starts from that stored value and not from the previous result.

Two limits of this approach are worth stating. The height is computed when the setter runs, so code that refills the adapter afterwards has to call it again; the comment on the setter says so. Also, if the layout gives the list a weight or side margins, the result can be off, and that still has to be checked against the layout resource. The row click listener reads items by position from the same adapter, and that is unaffected, since the adapter keeps every account.

A test should pin down that a fresh popup leaves the list height equal to the one in the layout, that twenty accounts with a limit of five give the sum of five rows and four dividers, and that three or five accounts with that limit change nothing. It should also set a limit, then pass NO_ROW_LIMIT and expect the first height back, and try a limit tall enough to exceed the panel, expecting the layout height there as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the account list as a screen-wide popup for switching users. Construction fills an
  * AccountAdapter with the given users, stretches the root panel to the screen size and makes a tap
- * on that panel dismiss the popup. Row taps are handled only after setItemClickListener() installs
+ * on that panel dismiss the popup. setMaxVisibleRows() can cap the height of the list so that part
+ * of the panel stays free for that tap; by default there is no cap. Row taps are handled only
+ * after setItemClickListener() installs
  * UserItemClickListener. That listener compares the tapped account with the stored login name and
  * reports a different account through the callback from setCallback(). The callback must be set
  * before rows are tapped, because the listener calls it without a null check.
@@ -43,6 +45,14 @@
     public User selectedUser; //选中用户
     public OnUserSelectedListener callback;
 
+    /**
+     * Value for setMaxVisibleRows() that leaves the list at the height given by its layout.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxVisibleRows = NO_ROW_LIMIT; //最多可见行数
+    private int listHeight; //布局中定义的列表高度
+    private int panelHeight; //面板高度
+
     public interface OnUserSelectedListener {
         void onUserSelected(User u);
     }
@@ -54,6 +64,7 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.switch_user_account_popwindow, null);
         userListView = contentView.findViewById(R.id.userListLv);
+        listHeight = userListView.getLayoutParams().height;
         userAdapter = new AccountAdapter(context);
         // When CollectionUtils.isEmpty reports the list empty, replaceItems is skipped and the
         // adapter stays as created.
@@ -65,7 +76,8 @@
         ViewGroup.LayoutParams para = llayout.getLayoutParams();
         // The panel is sized to the full screen in pixels, and the click listener set below
         // dismisses the popup when the panel is tapped.
-        para.height = ScreenUtils.getScreenHeight(context);
+        panelHeight = ScreenUtils.getScreenHeight(context);
+        para.height = panelHeight;
         para.width = ScreenUtils.getScreenWidth(context);
         llayout.setLayoutParams(para);
 
@@ -94,9 +106,55 @@
         userListView.setOnItemClickListener(new UserItemClickListener(this));
     }
 
+    /**
+     * Caps how many accounts are visible at once; the others are reached by scrolling. A list that
+     * fits within the cap keeps its layout height. NO_ROW_LIMIT, or any smaller value, lifts the
+     * cap. The height is computed here, so call this again after refilling the adapter.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        applyRowLimit();
+    }
+
     public void setCallback(OnUserSelectedListener callback) {
         this.callback = callback;
     }
 
+    private void applyRowLimit() {
+        int height = listHeight;
+        if (maxVisibleRows > NO_ROW_LIMIT && userAdapter.getCount() > maxVisibleRows) {
+            int cappedHeight = measureRows(maxVisibleRows);
+            // A list taller than the panel would have its last rows cut off, so the layout height
+            // is kept in that case.
+            if (cappedHeight < panelHeight) {
+                height = cappedHeight;
+            }
+        }
+        ViewGroup.LayoutParams para = userListView.getLayoutParams();
+        para.height = height;
+        userListView.setLayoutParams(para);
+    }
+
+    /**
+     * Height of the list in pixels when it shows exactly the first rows, with padding and dividers.
+     */
+    private int measureRows(int rows) {
+        int rowWidth = getWidth() - userListView.getPaddingLeft() - userListView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = userListView.getPaddingTop() + userListView.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View row = userAdapter.getView(i, null, userListView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec,
+                    ViewGroup.getChildMeasureSpec(freeSpec, 0, row.getLayoutParams().height));
+            total += row.getMeasuredHeight();
+        }
+        return total + userListView.getDividerHeight() * (rows - 1);
+    }
+
 
 }
